The upload test repeats the user name and password in several places: once in the servlet parameters and again, spelled out by hand, in every URL. It also repeats the same upload, check success, then read back the stored file sequence for each file. Changing the credentials or adding another upload case means editing several places that have to agree. The test should state the credentials once and share the upload-and-check sequence, while keeping every existing check.

Today the test puts "up" and "secret" into the params map as uploadUser and uploadPassword. It then writes "&auth=up:secret" literally into four separate query strings, and "up:wrong" into a fifth. Nothing ties those literals to the parameters. If someone changes the password in the map, the valid-auth cases fail with a puzzling "ERROR" response. Worse, the wrong-auth case could silently start testing something other than a bad password. The two successful uploads also follow the same three-step shape: post with good credentials, assert that the reply contains "Correctamente", then read dir.resolve(name) back. Only the comparison at the end differs, with trim for the text file and an exact array for the binary one.

I want the credentials defined once as USER and PASSWORD, used both for the params map and for an AUTH query suffix. I also want a small upload helper that posts with AUTH, asserts the success text and returns the stored bytes. Each caller then keeps its own comparison. The text case keeps the UTF-8 decode and trim, and the binary case keeps assertArrayEquals on the raw bytes. I could fold the comparison into the helper as well, but the two cases compare differently on purpose, so the helper stops at returning bytes. The nodir and mkdir cases do not expect a success reply, so they keep calling post directly and only gain AUTH instead of the literal.

The query strings have to stay byte-for-byte what the servlet sees now. With url ending in "/upload?file=", the call upload(url, dir, "a.txt", ...) builds url + "a.txt" + "&auth=up:secret", which is exactly the old "a.txt&auth=up:secret". For mkdir, url + "sub&cmd=mkdir" + AUTH gives "sub&cmd=mkdir&auth=up:secret", with cmd still before auth as before. The wrong-password case becomes url + "a.txt&auth=" + USER + ":wrong", which is still "a.txt&auth=up:wrong". It still pairs the right user with a wrong password, and that is the case worth keeping.

No check is dropped. The "ERROR" assertion stays, both "Correctamente" assertions move into the helper and still run once per upload, and both content comparisons stay. The nodir expectation of an IOException and the isDirectory check on "sub" are unchanged. The order of requests is also unchanged: the a.txt upload and its readback still happen before the binary file is sent. The helper reads the file only after the success assertion has passed, as the inline code did. A failed upload therefore still reports a failed assertion rather than a NoSuchFileException.

Since the test class is the only user of these members, making them package-private static fits the existing post helper. The helper takes dir explicitly rather than relying on a field, because dir is a per-test temporary folder.

@@ -37,13 +37,28 @@
 		}
 	}
 
+	/** Credentials given to the web app as uploadUser and uploadPassword. */
+	static final String USER = "up", PASSWORD = "secret";
+
+	/** Query text that authenticates as the configured upload user. */
+	static final String AUTH = "&auth=" + USER + ":" + PASSWORD;
+
+	/**
+	 * Uploads the body as the named file with the configured credentials, checks that the servlet
+	 * reports success and returns what was stored in the folder.
+	 */
+	static byte[] upload(String url, Path dir, String file, byte[] body) throws IOException {
+		assertTrue(post(url + file + AUTH, body).contains("Correctamente"));
+		return Files.readAllBytes(dir.resolve(file));
+	}
+
 	@Test
 	public void startupAndUpload() throws Exception {
 		Path dir = Files.createTempDirectory("upload");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uploadDir", dir.toString());
-		params.put("uploadUser", "up");
-		params.put("uploadPassword", "secret");
+		params.put("uploadUser", USER);
+		params.put("uploadPassword", PASSWORD);
 		// With port 0 Jetty picks a free port, and the port it took is read back from the first
 		// connector.
 		Server server = WebServer.start(0, "src/main/webapp", params);
@@ -59,21 +74,19 @@
 				assertNotNull(name, f.get(startup));
 			}
 			String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/upload?file=";
-			assertTrue(post(url + "a.txt&auth=up:wrong", "x".getBytes()).contains("ERROR"));
-			assertTrue(post(url + "a.txt&auth=up:secret", "hello".getBytes()).contains("Correctamente"));
+			assertTrue(post(url + "a.txt&auth=" + USER + ":wrong", "x".getBytes()).contains("ERROR"));
 			// trim drops any whitespace added around the stored text.
-			assertEquals("hello", new String(Files.readAllBytes(dir.resolve("a.txt")), "UTF-8").trim());
+			assertEquals("hello", new String(upload(url, dir, "a.txt", "hello".getBytes()), "UTF-8").trim());
 			// All 256 byte values, to check that binary content is stored unchanged.
 			byte[] binary = new byte[256];
 			for (int i = 0; i < binary.length; i++)
 				binary[i] = (byte) i;
-			assertTrue(post(url + "b.bin&auth=up:secret", binary).contains("Correctamente"));
-			assertArrayEquals(binary, Files.readAllBytes(dir.resolve("b.bin")));
+			assertArrayEquals(binary, upload(url, dir, "b.bin", binary));
 			// A file in a folder that does not exist must fail with an error status; if post
 			// returned instead, fail would report its response.
-			try { fail(post(url + "nodir/c.txt&auth=up:secret", "x".getBytes())); } catch (IOException expected) { }
+			try { fail(post(url + "nodir/c.txt" + AUTH, "x".getBytes())); } catch (IOException expected) { }
 			// With cmd=mkdir the file parameter names a folder to make, and the body is empty.
-			post(url + "sub&cmd=mkdir&auth=up:secret", new byte[0]);
+			post(url + "sub&cmd=mkdir" + AUTH, new byte[0]);
 			assertTrue(Files.isDirectory(dir.resolve("sub")));
 		} finally {
 			server.stop();
